The blog detail screen has no notion of "loading". Refresh can be tapped again while a load is still running, which starts another background load of the same blog. Share and comment are usable before any blog has arrived. When the first load fails, the only sign is a toast over a blank page.

The screen should behave like this instead:
- While a load runs, refresh is unavailable and extra refresh requests are ignored.
- Share and comment become usable only once a blog is loaded.
- Disabled buttons look dimmed.
- A first load that fails leaves the failure message in the page, and refresh stays available for a retry.

Today `loadBlog` does two things: it builds the URL and starts a new `LoadBlogThread`. Nothing records that a load is in flight. The toolbar listener reaches this method through `reloadBlog`, and both refresh and back are wired to that listener. So every tap on refresh starts another thread for the same `blogUrl`, even if the previous one has not answered yet. Each thread later calls `setBlogOf` and `showBlogHtml`, or `notifyLoadFailed`, in whatever order the answers arrive.

Example: the user taps refresh twice quickly and the second request fails. The page is rendered once from the first thread, and then a failure toast appears over content that loaded fine. If both succeed, the same HTML is loaded into the `WebView` twice.

The second gap concerns share and comment. Both buttons get their listeners in `setupListeners` and are enabled from the start. The `blog` field stays null until the loading thread calls `setBlogOf`. The share and comment listeners read the blog through `blogOf`, so during the first load, or after a failed one, they get null. That probably either crashes or does nothing useful. The user has no way to tell that these buttons are not ready yet.

The third gap is the first load failing. `showLoadFailed` shows a toast built from `R.string.blog_load_fail`, and that is all. The `WebView` has loaded nothing, so once the toast fades the screen is an empty page with a toolbar. Nothing says the content is missing or that refresh is the way to try again.

I want to treat these as one feature: an explicit loading state that the screen tracks and shows. Two booleans are enough:
- `loading` is true from the moment a load starts until its thread reports success or failure.
- `blogShown` records whether real blog content has ever been put into the page.

`loadBlog` returns early when `loading` is already set. Otherwise it sets the flag, refreshes the toolbar, and starts the thread as before. Because `reloadBlog` goes through `loadBlog`, the guard covers the toolbar path without touching the listener.

The results come back through the package-level static helpers. I keep their names and signatures, since the loading thread calls them, but route them through instance methods:
- `showBlogHtml` calls `onBlogShown`, which clears `loading`, sets `blogShown`, loads the HTML and updates the toolbar.
- `notifyLoadFailed` calls `onBlogLoadFailed`, which clears `loading`, shows a failure page if no content has been shown yet, keeps the existing toast, and updates the toolbar.
- `setBlogOf` also updates the toolbar, so share and comment switch on as soon as a blog arrives, whichever helper the thread calls first.

The toolbar update is one method, `updateToolbarState`. Refresh is enabled exactly when nothing is loading. Share and comment are enabled exactly when `blog` is non-null. Back and the font-size menu button stay untouched, because neither depends on the loaded blog.

On a refresh after a successful load, `blog` keeps its previous value, so share and comment stay usable with the blog already on screen. I think that is right: the content they act on is what the user is looking at. If a refresh then fails, `blogShown` is already true. The page keeps the old content and only the toast appears, which is exactly today's behaviour for that case.

Whether a disabled button looks any different depends on its background drawable, which I cannot rely on. So the button helper also lowers the alpha to a fixed dimmed value and restores it to 1 when the button is re-enabled. `View.setAlpha` only exists from Honeycomb on. The file already branches on `Build.VERSION.SDK_INT`, so I guard the alpha call the same way and let older systems fall back to plain `setEnabled`.

For the failure page I considered a clickable retry link inside the page. That would need a `WebViewClient` intercepting a private URL. Installing a client also changes how ordinary links inside blog content are handled, because the `WebView` stops handing them to the system. That is a much wider change than this feature needs.

The refresh button is already the retry action, and after a failure it is enabled again. So the failure page only repeats the existing `blog_load_fail` message, centred and greyed. It is loaded through the same `loadHtml` path. The message is passed through `TextUtils.htmlEncode` so that the resource text cannot break the markup. The template is a format string, so the percentage in its style has to be written as a doubled percent sign.

On threading: the helpers that call `loadHtml` and show a toast already run on the main thread, probably because the loading thread posts back to the UI. The new calls only touch buttons and the `WebView` from those same helpers, so they add no new threading requirement. `loadBlog` itself is called from `onCreate` and the click listener, both on the main thread, so reading and writing `loading` there is consistent.

Walking through a first load that fails, today:
- The page stays blank.
- Share and comment are enabled but have no blog.
- Refresh is tappable.
- A toast appears.

With the new lines:
- While loading, refresh, share and comment are all disabled and dimmed.
- When `notifyLoadFailed` arrives, `loading` becomes false.
- Because `blogShown` is false, the page shows the failure message, and the toast still appears.
- Refresh turns back on. Share and comment stay dimmed because `blog` is still null.

A successful load ends with all three enabled and `blogShown` true.

For the double-tap case, the second tap now hits a disabled button. Even if some other path calls `reloadBlog`, `loadBlog` sees `loading` and returns without starting a thread.

Nothing that callers rely on changes shape:
- `setBlogOf` still sets and returns the blog.
- `blogOf` and `blogServiceOf` are untouched.
- `TEXT_ZOOMS` keeps its values for the font menu.
- The toast text and the URL building stay the same.

There is one visible difference in the refresh path. A tap during an ongoing load is ignored instead of starting a parallel request; that is the point of the change.

A test should pin down the following:
- Calling `reloadBlog` twice in a row starts only one loading thread.
- Refresh is disabled between start and result, and enabled after either outcome.
- Share and comment stay disabled until `setBlogOf` receives a non-null blog.
- A failure before any successful load puts the failure message into the page.
- A failure after a successful load leaves the shown content in place and only toasts.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebSettings;
@@ -47,6 +48,12 @@
     private int pageIndex;
     String blogUrl;
 
+    /** 是否有加载线程在跑，跑着的时候不再发起新的加载 */
+    private boolean loading;
+
+    /** 网页里是否已经显示过微博内容，没有时加载失败要在网页里给出提示 */
+    private boolean blogShown;
+
     static {
         fixHelper.fixfunc(new int[]{1366, 1367, 1368, 1369, 1370, 1371, 1372, 1373, 1374});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -57,12 +64,20 @@
     /** 字号菜单各项的网页文字缩放 */
     static final int[] TEXT_ZOOMS = {120, 100, 85};
 
+    /** 工具栏按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 还没有内容可显示时，加载失败在网页里显示的提示页 */
+    private static final String FAILURE_PAGE =
+            "<html><body style=\"text-align:center;color:#999999;padding-top:40%%;\">%s</body></html>";
+
     public BlogDetailActivity() {
     }
 
     // 供同包的监听类和加载线程访问私有成员
     static BlogEntity setBlogOf(BlogDetailActivity activity, BlogEntity blog) {
         activity.blog = blog;
+        activity.updateToolbarState();
         return blog;
     }
 
@@ -71,17 +86,18 @@
     }
 
     static void showBlogHtml(BlogDetailActivity activity, String html) {
-        activity.loadHtml(html);
+        activity.onBlogShown(html);
     }
 
     static void notifyLoadFailed(BlogDetailActivity activity) {
-        activity.showLoadFailed();
+        activity.onBlogLoadFailed();
     }
 
     static BlogModel blogServiceOf(BlogDetailActivity activity) {
         return activity.blogService;
     }
 
+    // 刷新：已有加载在跑时忽略
     static void reloadBlog(BlogDetailActivity activity) {
         activity.loadBlog(activity.blogId);
     }
@@ -108,13 +124,19 @@
         moreButton = (Button) findViewById(R.id.blog_more);
     }
 
-    // 在后台线程从服务器加载这条微博
+    // 在后台线程从服务器加载这条微博；已有加载在跑时不重复发起
     private void loadBlog(String blogId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateToolbarState();
         blogUrl = buildBlogUrl(blogId);
         new LoadBlogThread(this, blogUrl).start();
     }
 
-    // 工具栏：返回、刷新、字号菜单归工具栏监听，分享、评论各有监听
+    // 工具栏：返回、刷新、字号菜单归工具栏监听，分享、评论各有监听；
+    // 刷新、分享、评论是否可用随加载状态变化（见 updateToolbarState）
     private void setupListeners() {
         backListener = new ToolbarClickListener(this);
         moreListener = backListener;
@@ -139,12 +161,50 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    // 微博内容到了：显示出来，结束加载状态
+    private void onBlogShown(String html) {
+        loading = false;
+        blogShown = true;
+        loadHtml(html);
+        updateToolbarState();
+    }
+
+    // 加载失败：结束加载状态；网页里还没有内容时显示失败提示，可以点刷新重试
+    private void onBlogLoadFailed() {
+        loading = false;
+        if (!blogShown) {
+            showFailurePage();
+        }
+        showLoadFailed();
+        updateToolbarState();
+    }
+
+    private void showFailurePage() {
+        String message = TextUtils.htmlEncode(getString(R.string.blog_load_fail));
+        loadHtml(String.format(FAILURE_PAGE, message));
+    }
+
+    // 加载中刷新不可用；分享、评论要等拿到微博后才可用
+    private void updateToolbarState() {
+        setToolbarButtonEnabled(refreshButton, !loading);
+        boolean hasBlog = blog != null;
+        setToolbarButtonEnabled(shareButton, hasBlog);
+        setToolbarButtonEnabled(commentButton, hasBlog);
+    }
+
+    private static void setToolbarButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
 
     private String buildBlogUrl(String blogId) {
         return NativeApi.getInstance().getBlogDetailUrl(blogId);
     }
 
-    // 加载失败
+    // 加载失败的提示
     private void showLoadFailed() {
         MessageToast.getInstance().show(getString(R.string.blog_load_fail), this);
     }
